A float can be dragged completely past the edge of the activity's content, because a drag follows the finger without any limit. Once the float is dropped out there, the user has nothing left to grab. The same can happen without a drag, when the float ends up over a smaller content area. Please let callers ask, through setKeepInside(true) on the builder, for the whole float to stay within the content on both axes, during a drag and after every layout. Callers who do not ask must get today's free dragging.

In the ACTION_MOVE branch of onTouchEvent, the container adds ev.rawX - downX to translationX and ev.rawY - downY to translationY, and then stores the raw position as the new downX and downY. Nothing there compares the result with the size of the parent. The float therefore goes wherever the finger goes, including past the edge of the content, where the parent most likely clips it.

Suppose the parent is 1800 high, and the float has top 100, height 200 and translationY 1450. Its upper edge is at 1550, so it is fully on screen. A downward move of 300 gives translationY 1750 under the present lines, which puts the upper edge at 1850. That is below the parent's bottom edge, so no part of the float remains to be touched. With the limit on, the largest allowed translationY is 1800 - 200 - 100 = 1500, and the float stops with its lower edge on the parent's lower edge.

The side pattern does not cover this need. The assignment at the end of the settling code writes only translationX, either -left or parentWidth - width - left, so a float that settles at a side can still be lost at the top or bottom. I want a separate setting that covers both axes and works with any side pattern. The two settling targets are exactly the horizontal limits I intend to use, so settling and limiting do not fight each other.

The setting has to be off by default. An existing chain that starts with EasyFloat.with(mActivity) knows nothing about it, and some callers may like being able to push the float partly out of the way. I add setKeepInside to the Builder next to setSidePattern, in the same apply style, and pass the value to FloatContainer as a constructor parameter beside sidePattern. Both values are fixed for the life of the container, so a private val suits them.

The obvious way to limit the drag is to clamp the new translation and leave the rest of the branch alone, but that makes the float drift away from the finger. Take a parent 1080 wide and a float with left 0, width 200 and translationX 860, so the limit is 880. The finger moves 50 to the right and then 30 back. With a plain clamp and downX set to ev.rawX, the float goes to 880 and then at once to 850, although the finger is still 20 to the right of where it began. The float should stay at the edge until the finger has returned over the distance it overshot.

I get that by advancing downX only by the distance the float really moved. In the same example the first move makes the float travel 20, so downX advances by 20 and the other 30 stay in ev.rawX - downX. When the finger comes back by 30, that difference is 0 and the float remains at 880. A further 10 back gives 870, as the user would expect. This needs no extra field for an unclamped position. With the setting off, the float travels the full difference, so downX lands on ev.rawX as it does now, apart from float rounding.

Dragging is not the only way to end up outside. A translation of 880 is correct in a parent 1080 wide, but if the same container is later laid out in a parent 720 wide, its left edge is at 880 and it is out of view. The fragment that calls EasyFloat.show(mActivity) probably moves the container between activities, and a multi-window resize has the same effect. I therefore override onLayout and pass both translations through the same limits. In the narrower parent translationX becomes 520. At that point the container's own frame and the parent's size are already updated, and changing a translation does not request another layout.

The limit itself is one small function for both axes, taking the translation, the start edge, the size and the parent's size. I apply the upper bound first and the lower bound second rather than calling coerceIn, because coerceIn throws when the minimum exceeds the maximum. If the float were ever larger than its parent, it would then rest against the left or top edge. Without a parent View there is nothing to measure against, so the value is returned as it came.

The drag callback still runs for every move, including moves where the float is held at an edge, since listeners may follow the finger rather than the float. The comment above the move needs new wording, because the difference is no longer always the change since the previous event.

A test should pin down three things with the setting on: the stop at each of the four edges, the 860 to 880 to 880 to 870 sequence, and the correction after a layout in a smaller parent. With the setting off, the move to translationY 1750 should still go through unchanged.

@@ -32,6 +32,10 @@
     class Builder internal constructor(private val activity: Activity) {
         private var sidePattern = SidePattern.DEFAULT
         /**
+         * Off unless setKeepInside is called, so a drag may carry the float past the edges.
+         */
+        private var keepInside = false
+        /**
          * Top-left with zero offsets unless setGravity is called.
          */
         private var gravity = Gravity.START or Gravity.TOP
@@ -43,6 +47,12 @@
 
         fun setSidePattern(sidePattern: SidePattern) = apply { this.sidePattern = sidePattern }
 
+        /**
+         * Keeps the whole float within the activity's content, both while it is dragged and when a
+         * layout leaves less room for it.
+         */
+        fun setKeepInside(keepInside: Boolean) = apply { this.keepInside = keepInside }
+
         fun setGravity(gravity: Int, offsetX: Int, offsetY: Int) = apply {
             this.gravity = gravity
             this.offsetX = offsetX
@@ -67,7 +77,7 @@
             // Only one float exists, so the earlier container leaves its parent before the new one
             // is built.
             current?.let { remove(it.container) }
-            val container = FloatContainer(activity, sidePattern)
+            val container = FloatContainer(activity, sidePattern, keepInside)
             // Inflated against the container so the layout's root params are read, then added by
             // hand below.
             val content = LayoutInflater.from(activity).inflate(layoutId, container, false)
@@ -98,7 +108,11 @@
      * The float's frame; it takes a touch over from its children once it becomes a drag.
      */
     @SuppressLint("ViewConstructor")
-    internal class FloatContainer(activity: Activity, private val sidePattern: SidePattern) : FrameLayout(activity) {
+    internal class FloatContainer(
+        activity: Activity,
+        private val sidePattern: SidePattern,
+        private val keepInside: Boolean
+    ) : FrameLayout(activity) {
         /**
          * Null until Builder.show sets it; callbacks are skipped while it is null.
          */
@@ -131,12 +145,17 @@
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves by the change since the previous event. The first move still measures
-                    // from the down point, so the float catches up with the finger, slop included.
-                    translationX += ev.rawX - downX
-                    translationY += ev.rawY - downY
-                    downX = ev.rawX
-                    downY = ev.rawY
+                    // Moves by the finger's distance from the reference point. The first move still
+                    // measures from the down point, so the float catches up with the finger, slop
+                    // included.
+                    val nextX = limitX(translationX + ev.rawX - downX)
+                    val nextY = limitY(translationY + ev.rawY - downY)
+                    // The reference point advances only as far as the float does. A float held at an
+                    // edge therefore waits until the finger has come back over what it overshot.
+                    downX += nextX - translationX
+                    downY += nextY - translationY
+                    translationX = nextX
+                    translationY = nextY
                     float?.callbacks?.drag?.invoke(child(), ev)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -163,6 +182,34 @@
             val parentWidth = (parent as? View)?.width ?: return
             val center = left + translationX + width / 2f
             translationX = if (center < parentWidth / 2f) -left.toFloat() else (parentWidth - width - left).toFloat()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The float or its parent may have another size now, for example over another activity,
+            // so a translation that was inside before is checked again.
+            translationX = limitX(translationX)
+            translationY = limitY(translationY)
+        }
+
+        private fun limitX(translation: Float): Float {
+            val parentWidth = (parent as? View)?.width ?: return translation
+            return limit(translation, left, width, parentWidth)
+        }
+
+        private fun limitY(translation: Float): Float {
+            val parentHeight = (parent as? View)?.height ?: return translation
+            return limit(translation, top, height, parentHeight)
+        }
+
+        /**
+         * Returns the nearest translation that keeps the float inside its parent on one axis, or
+         * the given one when keepInside is off.
+         */
+        private fun limit(translation: Float, start: Int, size: Int, parentSize: Int): Float {
+            if (!keepInside) return translation
+            // The lower bound comes last, so a float larger than its parent rests at the left or top.
+            return translation.coerceAtMost((parentSize - size - start).toFloat()).coerceAtLeast(-start.toFloat())
         }
 
         fun child(): View = getChildAt(0)
